A finger lifted from the selected decoration always clears the selection after a fixed five seconds. Slower users lose the selection while still reaching for the scale slider. The screen hosting the card should be able to choose that wait or turn automatic deselection off.

Today scheduleIdle removes any pending idleRunnable and posts it again with a literal 5000 ms. There is nothing to adjust. The caller that drives the scale slider calls cancelIdle and scheduleIdle around seek gestures, so it also gets exactly 5000 ms. The delay is a user-experience choice, and it is baked into the view with no way to lengthen it or switch it off. The comments on idleRunnable and scheduleIdle also state the five seconds as fixed.

I want the delay stored on the view as a field that defaults to 5000, with a public setter. I considered a constructor parameter or an XML attribute. But the view is built from a layout and by a test with a null AttributeSet, and both paths need to keep working unchanged, so a setter is the least intrusive option. A value of zero or less means "never auto-deselect". Passing 0 straight to postDelayed would fire at once, which is the opposite of what a caller asking for "no timer" expects. So scheduleIdle posts only when the delay is positive. It still calls removeCallbacks first, so switching the timer off also clears anything pending from the same lift.

The setter also has to handle a callback that is already queued. If the delay is set to zero while a deselect is pending, the setter calls cancelIdle, so the old five-second post does not fire afterwards. A positive new value does not reschedule anything. It simply applies on the next lift, which matches how scheduleIdle restarts the wait each time. Tapping empty space still reports deselection immediately, because that path never goes through scheduleIdle.

Examples. With the default, a lift from the selected decoration posts idleRunnable 5000 ms out, exactly as today. After setIdleDelay(10000), the same lift posts it 10000 ms out. After setIdleDelay(0), the lift removes any pending callback and posts nothing, so onDecorationDeselected is not called from the timer at all. A test should lift a finger from the selected decoration and check that the listener's deselect fires after the configured delay, and never fires when the delay is zero.

@@ -104,8 +104,8 @@
     private Hashtable pointers = new Hashtable();
 
     /**
-     * Reports deselection to the listener. scheduleIdle posts it 5 seconds after a finger leaves
-     * the selected decoration, and a new touch on a decoration cancels it.
+     * Reports deselection to the listener. scheduleIdle posts it idleDelayMillis after a finger
+     * leaves the selected decoration, and a new touch on a decoration cancels it.
      */
     private Runnable idleRunnable = new Runnable() {
         @Override
@@ -113,6 +113,19 @@
             notifyDecorationDeselected();
         }
     };
+
+    /**
+     * How long scheduleIdle waits before reporting deselection. Zero or less turns the automatic
+     * deselect off.
+     */
+    private long idleDelayMillis = 5000L;
+
+    public void setIdleDelay(long delayMillis) {
+        idleDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelIdle();
+        }
+    }
 
 
     /**
@@ -345,14 +358,16 @@
     }
 
     /**
-     * Removing first leaves at most one pending deselect, so each lift restarts the full 5000 ms
-     * wait.
+     * Removing first leaves at most one pending deselect, so each lift restarts the full wait of
+     * idleDelayMillis (5000 ms unless changed). With a delay of zero or less nothing is posted.
      */
     void scheduleIdle() {
         Runnable r = idleRunnable;
         if (r != null) {
             handler.removeCallbacks(r);
-            handler.postDelayed(idleRunnable, 5000);
+            if (idleDelayMillis > 0) {
+                handler.postDelayed(idleRunnable, idleDelayMillis);
+            }
         }
     }
 
